The gain/loss badge of the stock quote panel misreads several percentages. A quote that has not moved, such as "0.00", is shown as a green gain with an up arrow, and "-0.00" is shown as a red loss. An empty value still gives a green badge with a bare percent sign, and a value that already ends in "%" gets a second one.

A zero change should look neutral and carry no arrow, text without any digit should give no badge, and the percent sign should appear once. Real gains and losses must look as they do now, and all parts of the panel should come from the same quote.

The badge in StockStickerContent has one test for everything it shows: gainLossPercentage.contains("-"). The border, the arrow icon, the icon colour and the text colour each repeat that test. It knows two outcomes, a loss when there is a hyphen and a gain when there is none, so any text without a hyphen is drawn as a gain. The cause of the problem is that the code never asks whether the value describes a movement at all.

Take "0.00" as an example. Under the present lines contains("-") is false, so the border and text use greenColor, the icon is R.string.far_fa_arrow_up and the text is "0.00%". The reader sees a rise that did not happen. With "-0.00", which a rounded tiny loss can easily produce, the same stock gets redColor, a down arrow and "-0.00%". Two ways of writing zero therefore give opposite messages, and neither is correct.

Values without a number fare no better. An empty string has no hyphen, so it gives a green up arrow followed by a lone "%". The text "--", a common way to write a missing figure, contains a hyphen and becomes a red down arrow with "--%". Neither text says anything about the price, yet the badge claims a direction for both.

The last weakness is the suffix. The text is always gainLossPercentage + "%", and the comment above it admits that a value already ending in "%" is shown with two. So "-1.25%" is displayed as "-1.25%%". This belongs to the same job, which is to turn the text of the percentage into a truthful badge, so I handle it together with the direction.

I want the direction to be decided once and given a name. I introduce an enum, GainLossTrend, with GAIN, LOSS and UNCHANGED, and a function gainLossTrendOf that returns one of them, or null when the text contains no digit. Null suits that last case because there is no direction to draw, and it lets the caller leave the badge out with an ordinary null check. A fourth constant would force the colour and the arrow to have an answer for a badge that is never shown.

The obvious alternative is to parse the value with toDoubleOrNull and compare it with zero. I decide against it because the value is text whose exact format I do not control. Something like "0,00" or "1.25%" does not parse, and I would then need cleaning rules for separators and suffixes. Looking only at the digits avoids this. If every digit is zero, the value is zero, whatever punctuation surrounds the digits. Using isDigit and digitToInt also covers decimal digits of other scripts, which a range check from '1' to '9' would miss.

The order of the checks matters. The empty digit list has to come first, because all on an empty string is true and "--" would otherwise be called UNCHANGED. The zero check has to come before the hyphen check, otherwise "-0.00" would still be a loss. After those two, the existing rule applies unchanged: a hyphen anywhere means a loss, and anything else is a gain. I keep that loose reading of the hyphen on purpose, since tightening it to a leading sign would alter values that are drawn as losses today.

For the neutral look I reuse R.color.tracker_info_icon_color, which already colours the exchange name in this panel. It reads as secondary information and needs no new resource. The gain and loss colours still come from approvalBtnColor and declineBtnColor through the same conversion. I considered a dash icon for the unchanged state, but that depends on an icon resource whose existence I would have to check, and the absence of an arrow already says that nothing moved.

The badge becomes its own composable, GainLossBadge, which takes the percentage and its trend. It asks for the colour once and uses it for border, icon and text, so the three cannot drift apart. The shape, the padding, the font sizes and the 5dp gap after the arrow are the same as before. Because that gap is padding on the icon itself, it disappears together with the arrow, and an unchanged badge has no stray space on its left.

Leaving the badge out affects the outer row. The amount row is the only weighted child, so it takes whatever width the badge does not use. Without a badge it takes the whole width, and since its content is arranged from the start, the amount stays on the left where it was. The comment about measuring speaks as if the badge were always there, so it has to be reworded, and the summary at the top that mentions only the minus sign needs the same treatment.

StockStickerContent now uses the percentage for two decisions, whether there is a badge and what it says. At present each field is fetched through Cache.stockStickerModel separately, and the percentage alone is fetched five times. If the model were replaced between two of those reads, the amount and the badge could belong to different quotes. I therefore take the model into a local value once and read every field from it. This does not protect against a model that is modified in place, but the percentage itself is also held in a local, so the trend and the text of the badge always agree.

With the new lines, "0.00" and "-0.00" both become UNCHANGED and are drawn in the neutral colour without an arrow, as "0.00%" and "-0.00%". I do not strip the minus from the second one, because the badge should show the figure it was given. The value "-1.25%" is a LOSS and is displayed as "-1.25%" with one percent sign, while "-1.25" ends up with exactly the same text. An empty string or "--" gives null, and no badge is drawn.

Ordinary values must not be affected. "2.30" contains non-zero digits and no hyphen, so it is a GAIN with the up arrow, the approval colour and "2.30%", just as now. "-1.25" is still red with a down arrow. StockStickerContent keeps its name and its empty parameter list, so whatever shows the panel does not have to change. One visible consequence beyond zero is that a word such as "N/A" no longer gives a green "N/A%" but no badge, which follows from the rule about digits.

A test should pin down gainLossTrendOf first, because it is a plain function, and I make it internal rather than private for that reason. The useful cases are "2.30", "-1.25", "0", "0,00", "-0.00", "0.00%", "", "--" and "N/A", plus a small value such as "-0.01", which must remain a loss despite its zeros. A Compose test could then check that "-1.25%" appears with a single percent sign and that an empty percentage leaves no node with the text "%".

@@ -2,9 +2,10 @@
  * Three composables draw the states of a stock quote panel: a shimmering grey skeleton for
  * loading, a chart icon with a message for no data, and the quote itself. StockStickerContent
  * takes no parameters and reads every field from Cache.stockStickerModel while composing, so that
- * model must be filled before the content is shown. Its red or green colour and its arrow depend
- * only on whether gainLossPercentage contains a minus sign. All three states use 20dp padding on
- * the left and right, so their left edges line up.
+ * model must be filled before the content is shown. The colour and arrow of its gain/loss badge
+ * follow the digits and the minus sign of gainLossPercentage: gain, loss, or unchanged for a zero.
+ * A value without any digit gets no badge. All three states use 20dp padding on the left and
+ * right, so their left edges line up.
  */
 package com.ms.engage.ui.stockticker
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -39,6 +41,36 @@
 import com.ms.engage.utils.toComposeColor
 import com.ms.engage.widget.FontAwesomeText
 import com.valentinilk.shimmer.shimmer
+
+// The direction of a percentage change. It decides the colour and the arrow of the badge.
+internal enum class GainLossTrend {
+    GAIN,
+    LOSS,
+    UNCHANGED
+}
+
+// Reads the direction from the text of a percentage. Text without any digit, such as "" or "--",
+// states no change at all and gives null. Separators and a percent sign are ignored, so "0",
+// "0,00" and "-0.00%" are all UNCHANGED.
+internal fun gainLossTrendOf(percentage: String): GainLossTrend? {
+    val digits = percentage.filter { it.isDigit() }
+    return when {
+        digits.isEmpty() -> null
+        digits.all { it.digitToInt() == 0 } -> GainLossTrend.UNCHANGED
+        // A hyphen anywhere in the value counts as a loss, not only a leading sign.
+        percentage.contains("-") -> GainLossTrend.LOSS
+        else -> GainLossTrend.GAIN
+    }
+}
+
+// The gain and loss colours come from the configured approval and decline button colours, each
+// converted from a colour int to a Compose Color. An unchanged quote uses the secondary text colour.
+@Composable
+private fun GainLossTrend.badgeColor(): Color = when (this) {
+    GainLossTrend.GAIN -> ColorConfigureUtil.approvalBtnColor.getColorInt().toComposeColor()
+    GainLossTrend.LOSS -> ColorConfigureUtil.declineBtnColor.getColorInt().toComposeColor()
+    GainLossTrend.UNCHANGED -> colorResource(R.color.tracker_info_icon_color)
+}
 
 @Composable
 fun ShimmerStockTickerPlaceholder() {
@@ -135,27 +167,68 @@
         )
     }
 }
+// The outlined badge beside the amount. The border, the arrow and the text share one colour. For
+// example, "-1.25" gives red and a down arrow, "2.30" gives green and an up arrow, and "0" gives
+// the neutral colour without an arrow.
+@Composable
+private fun GainLossBadge(percentage: String, trend: GainLossTrend) {
+    val trendColor = trend.badgeColor()
+    Box(
+        modifier = Modifier.clip(RoundedCornerShape(8.dp))
+            .border(
+                BorderStroke(1.dp, trendColor),
+                RoundedCornerShape(8.dp)
+            ).padding(horizontal = 10.dp, vertical = 6.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            if (trend != GainLossTrend.UNCHANGED) {
+                FontAwesomeText(
+                    modifier = Modifier.padding(end = 5.dp),
+                    icon = if (trend == GainLossTrend.LOSS) {
+                        R.string.far_fa_arrow_down
+                    } else {
+                        R.string.far_fa_arrow_up
+                    },
+                    fontSize = 16.sp,
+                    color = trendColor,
+                    style = ConfigurationCache.fontAwesomeIconStyle
+                )
+            }
+            // The percent sign is added only when the value does not already end in one, so
+            // "-1.25" and "-1.25%" are both shown as "-1.25%".
+            Text(
+                text = if (percentage.endsWith("%")) percentage else "$percentage%",
+                color = trendColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight(400)
+            )
+        }
+    }
+}
 @Composable
 fun StockStickerContent() {
-    // The gain and loss colours come from the configured approval and decline button colours, each
-    // converted from a colour int to a Compose Color.
+    // The model is read once, so the amount and the badge are taken from the same quote.
+    val stockModel = Cache.stockStickerModel
+    val gainLossPercentage = stockModel.gainLossPercentage
+    val trend = gainLossTrendOf(gainLossPercentage)
     val blackColor = colorResource(R.color.black_dark)
-    val greenColor =
-        ColorConfigureUtil.approvalBtnColor.getColorInt().toComposeColor()
-    val redColor = ColorConfigureUtil.declineBtnColor.getColorInt().toComposeColor()
     Column(
         modifier = Modifier.padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Text(
-            text = Cache.stockStickerModel.companyName,
+            text = stockModel.companyName,
             color = colorResource(R.color.black_dark),
             fontSize = 22.sp,
             fontWeight = FontWeight(400)
         )
         Text(
-            text = Cache.stockStickerModel.stockExchangeName,
+            text = stockModel.stockExchangeName,
             color = colorResource(R.color.tracker_info_icon_color),
             fontSize = 16.sp,
             fontWeight = FontWeight(400)
@@ -165,9 +238,9 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // This is the only weighted child of the outer row. The badge Box is measured first at
-            // its natural width, and this row takes all the width left over, whatever the weight
-            // value.
+            // This is the only weighted child of the outer row. The badge, when there is one, is
+            // measured first at its natural width, and this row takes all the width left over,
+            // whatever the weight value. Without a badge it takes the full width.
             Row(
                 Modifier.weight(0.4f),
                 verticalAlignment = Alignment.Bottom,
@@ -178,64 +251,28 @@
                 // even though their font sizes differ (26sp and 16sp).
                 Text(
                     modifier = Modifier.padding(bottom = 4.dp),
-                    text = Cache.stockStickerModel.currencyIcon,
+                    text = stockModel.currencyIcon,
                     fontSize = 16.sp,
                     color = blackColor
                 )
                 Text(
                     modifier = Modifier.alignByBaseline().padding(start = 4.dp, end = 4.dp),
-                    text = Cache.stockStickerModel.stockAmount,
+                    text = stockModel.stockAmount,
                     fontSize = 26.sp,
                     fontWeight = FontWeight(400),
                     color = blackColor
                 )
                 Text(
                     modifier = Modifier.alignByBaseline(),
-                    text = Cache.stockStickerModel.currencyCode,
+                    text = stockModel.currencyCode,
                     fontSize = 16.sp,
                     fontWeight = FontWeight(400),
                     color = blackColor
                 )
             }
-            // The same minus-sign test is used for the border, the arrow and the text, so all
-            // three always show the same colour. For example, "-1.25" gives red and a down arrow,
-            // while "2.30" or "0" gives green and an up arrow, because zero has no minus sign.
-            Box(
-                modifier = Modifier.clip(RoundedCornerShape(8.dp))
-                    .border(
-                        BorderStroke(
-                            1.dp,
-                            if (Cache.stockStickerModel.gainLossPercentage.contains("-")) redColor else greenColor
-                        ),
-                        RoundedCornerShape(8.dp)
-                    ).padding(horizontal = 10.dp, vertical = 6.dp),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // A hyphen anywhere in the value counts as a loss, not only a leading sign.
-                    FontAwesomeText(
-                        modifier = Modifier.padding(end = 5.dp),
-                        icon = if (Cache.stockStickerModel.gainLossPercentage.contains("-")) {
-                            R.string.far_fa_arrow_down
-                        } else {
-                            R.string.far_fa_arrow_up
-                        },
-                        fontSize = 16.sp,
-                        color = if (Cache.stockStickerModel.gainLossPercentage.contains("-")) redColor else greenColor,
-                        style = ConfigurationCache.fontAwesomeIconStyle
-                    )
-                    // The percent sign is added here, so a model value of "-1.25" is shown as
-                    // "-1.25%". A value that already ends in "%" would be shown with two.
-                    Text(
-                        text = Cache.stockStickerModel.gainLossPercentage + "%",
-                        color = if (Cache.stockStickerModel.gainLossPercentage.contains("-")) redColor else greenColor,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight(400)
-                    )
-                }
+            // A percentage without any digit has no trend, so there is nothing to show for it.
+            if (trend != null) {
+                GainLossBadge(gainLossPercentage, trend)
             }
         }
     }
